The SQL column names of the events table are written out as bare strings in every statement that touches them, and loaded rows are read by bare position numbers that only a comment ties to the query. A misspelt column or a reordered select list compiles without complaint and shows up only at run time, possibly as swapped fields. Tidy the style so each column name is spelled in one place and the loading code says which column it reads. This is a readability clean-up only: the SQL, stored data, results and public names must stay exactly as they are.

The code works today, so this is about how it reads and how easily it can be broken. The name state alone is a literal in the insert, in the select's WHERE clause, in the reset inside deleteExpiredEvents and in setState. The condition that matches a row by id is typed once for deleting and once for updating. Nothing connects these spellings, so the compiler cannot help when one of them drifts from the rest.

The insert is where a slip would be quietest. SQLiteDatabase.insert returns -1 when the insert fails, as the comment there says, and does not throw. If put("priority", entity.priority) were mistyped as put("priorty", entity.priority), the code would compile, every insert would fail, and the only sign in the return value would be -1. With a named constant, a mistyped reference is a compile error, and the literal itself exists once, where it is easy to check.

The mapping in loadAndMarkUploadEvents has the more awkward form of the same problem. It calls getString(1), getString(2), getLong(3), getInt(4) and getLong(0), and a comment has to translate the digits into columns. That comment carries information the code should carry. It also has to be kept in step by hand with a select list a few lines above it, and the entity takes the id last although the query returns it first.

Take a row with id 7, event "open", json "{}", at 1000 and priority 5. Under the present lines position 1 gives "open", position 2 gives "{}", and the entity is built with "open", "{}", 1000, 5, the uploading state and 7. Under the new lines the event index resolves to 1, the json index to 2 and the id index to 0, so the same six values arrive in the same order. If someone later swaps event and json in the select list, the present code silently builds an entity whose event is "{}", because both are strings. The new code resolves event to 2 and json to 1 and still builds the right entity.

I resolve the indexes with getColumnIndexOrThrow and not with getColumnIndex. The latter answers -1 for an unknown name, which would only fail later, at the first read, with a less direct message. The throwing form names the missing column. I do the five lookups once, before the rows are walked, so a batch of 50 rows costs five lookups and not 250. It also keeps the row mapping down to one plain constructor call.

An empty result deserves a thought, since the lookups now run before the first moveToNext. Column names belong to the statement and not to a row, so the lookups succeed with no rows, the sequence ends at once and the list is empty as before. A null string column also behaves as it does now, because getString is still the call that reads it.

For the SQL I keep rawQuery and build the text from the names. Switching to the structured query method would also remove some literals, but it changes how the statement is assembled and how the limit is passed, which is more than a style change should risk. The composed text is still "SELECT id, event, json, at, priority FROM events WHERE state = ? ORDER BY priority, at, id LIMIT ?". Both arguments are bound in the same order, so which rows are picked, and in what order, does not move. I split the string over two lines because the names make it longer.

The two conditions that occur twice, the match on id and the match on state, get a name each. The age condition in deleteExpiredEvents occurs once, so I leave it inline and only use the column name in it. It stays a strict comparison: with before at 1000, a row at 999 is deleted and a row at 1000 is kept, both now and afterwards. A name for a condition used once would only send the reader elsewhere.

The new names sit beside TABLE in the companion object and are private. TABLE itself has to stay public with its present value, because the database class uses it when it drops the table. Nothing outside needs the column names for this purpose, and keeping them private leaves the class's surface unchanged. They can all be compile-time constants, including the two conditions, since a const may be built from other consts.

The table is probably created by a statement elsewhere that spells the columns itself. I leave that alone, but it should be checked against the six names, and the comment beside them says that they have to match the table. Renaming a constant's value would not rename a stored column, and the comment warns about that too.

A test should pin down behaviour, not the constants. I would insert two events with different event, json, at and priority values, load them, and compare every field including the id, which catches any mix-up in the mapping. Further checks would load from an empty table and expect an empty list, put a loaded batch back and load it again, and call deleteExpiredEvents with one row just below the bound and one exactly on it. All of these should pass both before and after the change.

@@ -16,12 +16,12 @@
 
     fun addEvent(entity: EventEntity): Long {
         val values = ContentValues().apply {
-            put("event", entity.event)
-            put("json", entity.json)
-            put("at", entity.at)
-            put("priority", entity.priority)
+            put(COLUMN_EVENT, entity.event)
+            put(COLUMN_JSON, entity.json)
+            put(COLUMN_AT, entity.at)
+            put(COLUMN_PRIORITY, entity.priority)
             // The stored state is always pending, whatever state the passed entity carries.
-            put("state", EventEntity.STATE_DEFAULT)
+            put(COLUMN_STATE, EventEntity.STATE_DEFAULT)
         }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return helper.writableDatabase.insert(TABLE, null, values)
@@ -33,14 +33,27 @@
      */
     fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> = transaction { db ->
         val events = db.rawQuery(
-            "SELECT id, event, json, at, priority FROM $TABLE WHERE state = ? ORDER BY priority, at, id LIMIT ?",
+            "SELECT $COLUMN_ID, $COLUMN_EVENT, $COLUMN_JSON, $COLUMN_AT, $COLUMN_PRIORITY FROM $TABLE " +
+                "WHERE $BY_STATE ORDER BY $COLUMN_PRIORITY, $COLUMN_AT, $COLUMN_ID LIMIT ?",
             arrayOf(EventEntity.STATE_DEFAULT.toString(), limit.toString())
         ).use { c ->
+            // Looked up once per query, so the mapping below does not depend on the SELECT order.
+            val idIndex = c.getColumnIndexOrThrow(COLUMN_ID)
+            val eventIndex = c.getColumnIndexOrThrow(COLUMN_EVENT)
+            val jsonIndex = c.getColumnIndexOrThrow(COLUMN_JSON)
+            val atIndex = c.getColumnIndexOrThrow(COLUMN_AT)
+            val priorityIndex = c.getColumnIndexOrThrow(COLUMN_PRIORITY)
             generateSequence { if (c.moveToNext()) c else null }.map {
-                // Column indexes follow the SELECT order (0 id, 1 event, 2 json, 3 at, 4
-                // priority); the state is set to uploading because the next step marks these rows
-                // so in the database.
-                EventEntity(it.getString(1), it.getString(2), it.getLong(3), it.getInt(4), EventEntity.STATE_UPLOADING, it.getLong(0))
+                // The state is set to uploading because the next step marks these rows so in the
+                // database.
+                EventEntity(
+                    it.getString(eventIndex),
+                    it.getString(jsonIndex),
+                    it.getLong(atIndex),
+                    it.getInt(priorityIndex),
+                    EventEntity.STATE_UPLOADING,
+                    it.getLong(idIndex)
+                )
             }.toList()
         }
         setState(db, events, EventEntity.STATE_UPLOADING)
@@ -51,7 +64,7 @@
      * Rows are matched by id, so an entity with the default id 0 deletes nothing.
      */
     fun deleteEvents(events: List<EventEntity>) = transaction { db ->
-        events.forEach { db.delete(TABLE, "id = ?", arrayOf(it.id.toString())) }
+        events.forEach { db.delete(TABLE, BY_ID, arrayOf(it.id.toString())) }
     }
 
     /**
@@ -65,21 +78,21 @@
      * Deletes rows older than before and puts rows left uploading back to pending; returns both counts.
      */
     fun deleteExpiredEvents(before: Long): Pair<Int, Int> = transaction { db ->
-        val deleted = db.delete(TABLE, "at < ?", arrayOf(before.toString()))
+        val deleted = db.delete(TABLE, "$COLUMN_AT < ?", arrayOf(before.toString()))
         // Every row still uploading goes back to pending, so a batch whose upload outcome was
         // never recorded becomes loadable again.
         val reset = db.update(
-            TABLE, ContentValues().apply { put("state", EventEntity.STATE_DEFAULT) },
-            "state = ?", arrayOf(EventEntity.STATE_UPLOADING.toString())
+            TABLE, ContentValues().apply { put(COLUMN_STATE, EventEntity.STATE_DEFAULT) },
+            BY_STATE, arrayOf(EventEntity.STATE_UPLOADING.toString())
         )
         Pair(deleted, reset)
     }
 
     private fun setState(db: SQLiteDatabase, events: List<EventEntity>, state: Int) {
-        val values = ContentValues().apply { put("state", state) }
+        val values = ContentValues().apply { put(COLUMN_STATE, state) }
         // One ContentValues is reused for one UPDATE per id; an id that no longer exists updates
         // nothing.
-        events.forEach { db.update(TABLE, values, "id = ?", arrayOf(it.id.toString())) }
+        events.forEach { db.update(TABLE, values, BY_ID, arrayOf(it.id.toString())) }
     }
 
     /**
@@ -98,5 +111,18 @@
 
     companion object {
         const val TABLE = "events"
+
+        // These must match the columns of the stored table; changing a value here does not rename
+        // the column in an existing database.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_EVENT = "event"
+        private const val COLUMN_JSON = "json"
+        private const val COLUMN_AT = "at"
+        private const val COLUMN_PRIORITY = "priority"
+        private const val COLUMN_STATE = "state"
+
+        // Conditions shared by several statements; each takes one bound argument.
+        private const val BY_ID = "$COLUMN_ID = ?"
+        private const val BY_STATE = "$COLUMN_STATE = ?"
     }
 }
